The only way to push organisation changes to RTX today is a full rebuild, which first wipes every department and user on the server. The single-department helper is no substitute: it adds just the one node, makes the caller supply the RTX parent id, and never re-adds what sits below it. I want a way to re-sync one department together with its whole subtree, placed exactly where a full rebuild would put it, and reporting only the messages of that run. It should also be runnable from the command line by passing a department's vorgtree mainId.

RtxSysInfo is the only entry point that brings RTX in line with the database, and it calls rtx.dropAllDeptAndUser() before walking vorgtree with RtxSysDept(2,0) and adding the system user. For a small change, such as a renamed department or a few people moved inside one branch, that wipes the whole directory. Until the walk finishes, accounts are missing, and any SQLException partway through leaves the server half empty. The service needs a way to touch only the branch that changed.

The public addDept(int mainId, int parentId) looks like it might do this, but its own comment says it does not check nodeType and adds no children. It also takes parentId as an RTX parent id, so the caller has to know which nodeptr the enclosing department has. The call addDept(4, 2) elsewhere in the program passes 2, which is the vorgtree root parentId and not an RTX id. That shows how easy the two are to confuse. Under the present lines there is nothing that re-syncs a department together with its members and subdepartments.

I want a public method that takes only a vorgtree mainId. It should look the department up, work out its RTX parent the same way the full rebuild would, add the department, and then reuse the existing recursive walk for everything below it. Reusing RtxSysDept(mainId, nodeptr) matters because that walk already knows the mapping between mainId and nodeptr, the type 4 versus type 6 split, and the ordering. A partial sync built on it cannot drift from what a full rebuild produces. addDept(ChildBean) already deletes the existing RTX department together with its children before adding it, according to its own comment. So after the re-add, the walk re-creates the current children and stale ones are gone. Whether RTX also drops the users of a deleted department still has to be checked. If it does not, re-adding them fails, and that failure lands in the error list, so it is at least visible.

The hard part is the RTX parent. The full rebuild reaches a department only through a chain of type 4 nodes from parentId 2. A top-level department gets RTX parent 0. Any deeper department gets the nodeptr of the department directly above it. The existing getDept query selects mainId, NodeType, nodename and nodeptr, but not parentId, so I need a small query that reads a node's parentId from vorgtree. The resolver then walks upward. If the immediate parent is 2, the answer is 0. Otherwise the answer is the immediate parent's nodeptr, but only if every ancestor up to 2 exists and has NodeType 4. If a non-department sits anywhere in the chain, the full rebuild would never have reached this department, so the partial sync refuses instead of inventing a placement. A set of visited mainIds stops the walk if vorgtree ever contains a loop. Without it, a bad row would hang the resolver, whereas the present recursive walk would at least end in a stack overflow.

I considered letting the caller keep passing the RTX parent, as addDept(int, int) does, and simply adding the recursion. That keeps the confusing contract and lets a caller put a subtree somewhere a rebuild never would. The next full rebuild would then move it back. Resolving the parent from the data costs one or two extra queries per ancestor, which is negligible next to the RTX calls.

The values 2 and 0 currently appear only as literals in RtxSysInfo. Since the resolver must agree with them exactly, I give them names, ROOT_PARENT_ID and ROOT_RTX_PARENT_ID, and use the names in both places. The new ChildBean(userData, 2) in addSysUser means RTX department "2", which is a different thing, so I leave it alone.

Messages are the next issue. successMsg and errorMsg are instance fields that are never cleared, and RtxSysInfo builds its return value from both in full. A partial sync that returned the whole lists would also report whatever an earlier call on the same instance had recorded. I record the sizes of both lists at the start of the new method and return only what was appended after them: successes first, then errors, the same order RtxSysInfo uses. The list building moves into a helper that takes the two start positions. RtxSysInfo calls it with 0 and 0, so it still returns every message the instance has gathered, in the same order as now. The callers that build a fresh RtxSys for each call see no difference.

Errors the new method detects itself also go into errorMsg, so they show up in its report. These are a mainId with no vorgtree row, a node whose NodeType is not 4, and a department that cannot be reached from the root. I write them as plain strings naming the mainId. An SQLException is handled the way RtxSysInfo handles it: its localized message is added and the stack trace printed. Nothing is thrown to the caller.

One deliberate difference from the full walk: RtxSysDept recurses into a department even when addDept fails. In the partial sync I recurse only when the department itself was added. If it was not, every child would fail against a missing RTX parent and flood the report with follow-on errors that hide the real one.

Example one: department mainId 10 with nodeptr 5 sits directly under parentId 2. Today the only options are a full rebuild, or addDept(10, 0), which adds RTX department "5" under "0" and leaves nothing below it. With the new method, the resolver sees parentId 2 and returns 0. RTX department "5" is deleted with its children and re-added under "0". The walk then queries vorgtree with parentId 10 and places users and subdepartments under "5". The returned list holds just those add messages.

Example two: department 12 sits under department 10 (nodeptr 5), which sits under 2. The resolver checks 10, finds NodeType 4, records nodeptr 5, moves on to parentId 2 and stops, so 12 goes under RTX "5" exactly as in a rebuild. If instead 12 hung under a node of NodeType 5, the result would be one error saying 12 is not reachable from the root, and RTX would not be touched.

For command-line use, main currently builds an RtxSys and runs a full rebuild, discarding the messages. When an argument is given, I parse it as a mainId, run the subtree sync and print each message. Without arguments, main runs the full rebuild exactly as before. A non-numeric argument throws NumberFormatException, which is acceptable for a maintenance tool.

The only import additions are java.util.HashSet and java.util.Set for the visited set. I also point the comment on addDept(int, int) and the file header at the new subtree sync, so readers stop reaching for the single-node helper.

A test should pin down four things. First, the subtree sync of a top-level department returns only its own messages, even after RtxSysInfo ran on the same instance. Second, a nested department ends up under its parent's nodeptr. Third, a missing mainId and a non-department node each produce exactly one error and no success. Fourth, RtxSysInfo still returns the accumulated lists as before, and addDept(4, 2) still returns true.

@@ -5,6 +5,8 @@
  * goes into successMsg or errorMsg. The returned list holds all successes first, then all errors.
  * Both lists are instance fields that are never cleared, so repeated calls on one instance return
  * earlier messages too.
+ * RtxSysDeptTree re-syncs one department and its subtree without wiping the server. It places the
+ * department where a full rebuild would and returns only the messages of that call.
  */
 package hz.integration.devin.rtx;
 
@@ -15,15 +17,23 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.quavanex.db.DbBase;
 import net.quavanex.db.DbMapUtil;
 
 public class RtxSys extends DbBase {
+	/**
+	 * vorgtree parentId under which the top-level departments sit, and the RTX parent id those
+	 * departments get.
+	 */
+	private static final int ROOT_PARENT_ID = 2;
+	private static final int ROOT_RTX_PARENT_ID = 0;
 	/**
 	 * Always Rtx2009, independent of the useRtx setting that RtxFactory reads.
 	 */
@@ -35,7 +45,7 @@
 			// 清空所有RTX上面的信息
 			rtx.dropAllDeptAndUser();
 			// 向RTX上面添加信息
-			RtxSysDept(2,0);
+			RtxSysDept(ROOT_PARENT_ID, ROOT_RTX_PARENT_ID);
 			addSysUser();
 		} catch (SQLException sqle) {
 			// An SQLException stops the walk where it happened, but messages gathered so far are
@@ -43,9 +53,17 @@
 			errorMsg.add(sqle.getLocalizedMessage());
 			sqle.printStackTrace();
 		}
+		// Starting at 0 returns every message this instance has gathered so far.
+		return collectMessages(0, 0);
+	}
+	/**
+	 * Returns the successes recorded from successStart on, followed by the errors recorded from
+	 * errorStart on.
+	 */
+	private List<String> collectMessages(int successStart, int errorStart){
 		List<String> ret = new LinkedList<String>();
-		ret.addAll(successMsg);
-		ret.addAll(errorMsg);
+		ret.addAll(successMsg.subList(successStart, successMsg.size()));
+		ret.addAll(errorMsg.subList(errorStart, errorMsg.size()));
 		return ret;
 	}
 	//添加 mainid 为 1 的系统用户
@@ -67,7 +85,8 @@
 	 */
 	public boolean addDept(int mainId, int parentId) {
 		// Looks up a single vorgtree node by mainId. It returns false if no row exists or the
-		// query fails, does not check nodeType, and adds no children.
+		// query fails, does not check nodeType, and adds no children. RtxSysDeptTree re-syncs a
+		// department together with its subtree.
 		try{
 			ChildBean bean =getDept(mainId);
 			if(bean == null){
@@ -79,6 +98,43 @@
 		}catch(SQLException sqle){
 			return false;
 		}
+	}
+
+	/**
+	 * 同步指定部门及其所有下级
+	 * Re-syncs one department and everything below it without wiping the rest of RTX. The
+	 * department goes under the RTX parent a full rebuild would give it. The returned list holds
+	 * only the messages of this call: successes first, then errors.
+	 * @param mainId vorgtree mainId of the department
+	 */
+	public List<String> RtxSysDeptTree(int mainId){
+		int successStart = successMsg.size();
+		int errorStart = errorMsg.size();
+		try {
+			ChildBean bean = getDept(mainId);
+			if(bean == null){
+				errorMsg.add("Department " + mainId + " does not exist in vorgtree");
+			}else if(bean.getNodeType() != 4){
+				errorMsg.add("Node " + mainId + " is not a department (NodeType " + bean.getNodeType() + ")");
+			}else{
+				Integer rtxParentId = resolveRtxParentId(mainId);
+				if(rtxParentId == null){
+					errorMsg.add("Department " + mainId + " is not reachable from the root of vorgtree");
+				}else{
+					bean.setParentId(rtxParentId.intValue());
+					// addDept deletes the existing RTX department, including its children, before
+					// adding it, so the walk below re-creates the current subtree. Without the
+					// department every child would fail, so the walk only runs after a success.
+					if(addDept(bean)){
+						RtxSysDept(bean.getMainId(), bean.getNodeptr());
+					}
+				}
+			}
+		} catch (SQLException sqle) {
+			errorMsg.add(sqle.getLocalizedMessage());
+			sqle.printStackTrace();
+		}
+		return collectMessages(successStart, errorStart);
 	}
 	/**
 	 * RTX department ids are nodeptr values, while database children are found by mainId. For
@@ -198,6 +254,55 @@
 		return null;
 	}
 
+	/**
+	 * Reads the vorgtree parentId of a node, or null if the node does not exist.
+	 */
+	private Integer getParentId(int mainId) throws SQLException{
+		String sql = "select parentId from vorgtree where mainId = ?";
+		Object[] arg = {mainId};
+		List<Map<String, Object>> rows = doQuery(sql, arg);
+		if(rows.size() > 0){
+			int parentId = DbMapUtil.getValue(rows.get(0), "parentId", 0);
+			return Integer.valueOf(parentId);
+		}
+		return null;
+	}
+
+	/**
+	 * Works out the RTX parent id a full rebuild gives the department mainId. That is
+	 * ROOT_RTX_PARENT_ID when it sits directly under ROOT_PARENT_ID, and otherwise the nodeptr of
+	 * its parent department. Returns null when the walk up does not reach ROOT_PARENT_ID through
+	 * departments (NodeType 4) only, because a full rebuild would never add such a department.
+	 */
+	private Integer resolveRtxParentId(int mainId) throws SQLException{
+		// The set stops the walk if vorgtree contains a loop.
+		Set<Integer> seen = new HashSet<Integer>();
+		seen.add(Integer.valueOf(mainId));
+		Integer rtxParentId = null;
+		Integer current = getParentId(mainId);
+		while(current != null && current.intValue() != ROOT_PARENT_ID){
+			if(!seen.add(current)){
+				return null;
+			}
+			ChildBean node = getDept(current.intValue());
+			if(node == null || node.getNodeType() != 4){
+				return null;
+			}
+			if(rtxParentId == null){
+				// The first ancestor is the direct parent, whose nodeptr is the RTX parent id.
+				rtxParentId = Integer.valueOf(node.getNodeptr());
+			}
+			current = getParentId(current.intValue());
+		}
+		if(current == null){
+			return null;
+		}
+		if(rtxParentId == null){
+			return Integer.valueOf(ROOT_RTX_PARENT_ID);
+		}
+		return rtxParentId;
+	}
+
 	private List<ChildBean> getChild(int parentId ,int rtxParentId)throws SQLException{
 		String sql = "select  mainId, NodeType, nodename, nodeptr from vorgtree " +
 		  "  where parentId = ?" +
@@ -276,8 +381,18 @@
 		
 	}
 	public static void main(String[] args){
-		// Runs a full rebuild and discards the collected messages.
 		RtxSys rtxSys =  new RtxSys();
-		rtxSys.RtxSysInfo();
+		if(args.length > 0){
+			// With a vorgtree mainId given, only that department and its subtree are re-synced,
+			// and the messages are printed.
+			List<String> messages = rtxSys.RtxSysDeptTree(Integer.parseInt(args[0]));
+			Iterator<String> it = messages.iterator();
+			while(it.hasNext()){
+				System.out.println(it.next());
+			}
+		}else{
+			// Runs a full rebuild and discards the collected messages.
+			rtxSys.RtxSysInfo();
+		}
 	}
 }
